When an AuthRefreshTokenRequest cannot be built, the errors say too little. A failed build passes along only the bare validation text, with nothing naming the model that failed. When collecting a builder's set fields hits a reflection problem, the only message is "Unexpected exception thrown while accessing instance fields.", which gives no field, no class and no cause. Someone reading a stack trace from a larger request flow has to guess which model and which field broke. Both failures should say what was being built or read, and why it failed.

Two paths in the builder end in an ApiException. In build(), the inherited validate() returns a String. A null means the builder is acceptable, and any other value is thrown directly with new ApiException(validateMsg). In getNonNullInstanceFieldNames(), a filter lambda reads every declared instance field of the runtime builder class through reflection. It skips static fields, and it wraps IllegalArgumentException and IllegalAccessException in a single ApiException with the fixed text "Unexpected exception thrown while accessing instance fields.".

The first message has no context. The validation text probably comes from a shared parent implementation, so it reads the same for every model built on RefreshTokenRequest. When a caller builds several request objects in one flow, an exception carrying only that text does not say which builder threw it. The fix is to prefix the message with the model's name, so the throw reads "Cannot build AuthRefreshTokenRequest: " followed by the original validation text. The original text stays intact as a suffix. Anything that looks for the validation wording inside the message still finds it, and a test that only checks for ApiException, such as building an empty Builder, behaves as before.

I write the name as a literal rather than deriving it from getClass(). This build() always returns an AuthRefreshTokenRequest, and a subclass model would override build() itself, as this class does over its parent. The literal also matches how toString() already spells the class name, so both places agree.

The second message is worse, because it names neither the field nor the reason, and the two exception types it catches mean quite different things. IllegalAccessException is the one a maintainer can actually run into. getDeclaredFields() on this.getClass() returns private fields of whatever runtime subclass the builder is, and f.get(this) is called without setAccessible. A private field on a subclass builder declared elsewhere would therefore probably be refused. The right message then names the field with its declaring class and says it is not accessible from the reading class. IllegalArgumentException would mean the object does not hold the field. Because the fields come from the object's own class, that should not happen, but if it does the message should say so, naming the builder's runtime type.

To keep the stream readable, I move the per-field test out of the lambda into a private helper, isNonNullInstanceField. The stream then filters with a method reference. The helper keeps the present ordering exactly: it checks Modifier.isStatic first and returns false without touching the value, so static fields such as REQUIRED_FIELDS_GROUPS are never read reflectively, just as the short-circuiting && ensured before. Only for instance fields does it call field.get(this) and compare with null. Each catch has its own message, and each passes the caught exception as the cause through the same two-argument ApiException constructor the file already uses. A small describeField helper formats "declaring.class.Name.fieldName" so both messages spell the field the same way.

I considered keeping a single combined catch and only adding the field name to the existing text. But the two causes need different remedies, and the combined message would still have to hedge between them. I also considered calling setAccessible(true) so the access problem disappears. That changes what the method can read and how it behaves under a module system. It is a change of behaviour, not of reporting, so it stays out.

The helpers are private to this Builder. A subclass builder overriding getNonNullInstanceFieldNames and calling super still reaches them through this method, and nothing outside the class gains a new name to depend on. The method's signature, its return type, and the way it seeds the result with super.getNonNullInstanceFieldNames() all stay as they are. For a plain Builder the result is still the parent's names copied into a new set, because only a static field is declared at this level.

Take an example. new AuthRefreshTokenRequest.Builder().build() with no refresh token set presumably makes validate() return some message, call it M. Today the caller gets ApiException with message M. With the change, the message is "Cannot build AuthRefreshTokenRequest: M", and no instance is built in either case. With setRefreshToken("n1"), validate() presumably returns null, build() returns the instance, and nothing differs.

Now take a hypothetical subclass builder, declared outside this nested class, with a private non-null instance field named extra. Today the access failure surfaces as "Unexpected exception thrown while accessing instance fields.". Afterwards it reads "Cannot read builder field 'pkg.SubBuilder.extra' while collecting non-null fields for validation: the field is not accessible from io.github.telrotia.models.AuthRefreshTokenRequest$Builder." The IllegalAccessException is still attached as the cause. The exception type stays ApiException in both cases.

Some comments become false and need mending. The comment in build() says any message is thrown as ApiException, and it should now mention the prefix. The comment inside the old lambda refers to "this test", which now lives in the helper, so it has to point there. The header comment of the file should also say that a failed check names the class, and that an unreadable field is reported by declaring class and name.

A test should pin two things. First, build() on an empty Builder throws ApiException whose message starts with "Cannot build AuthRefreshTokenRequest: " and ends with the validation text the parent produces for the same state. Second, a valid builder still builds. The reflection messages are hard to reach from a plain Builder, so covering them probably needs a test-local subclass builder with a private field, checking that the message contains the field's qualified name and that the cause is an IllegalAccessException.

@@ -1,10 +1,12 @@
 /*
  * Models a refresh-token request that adds no fields to RefreshTokenRequest, so data, equality and
  * hashing rest on the parent and only the type differs. Code calling the nested Builder's build
- * gets the inherited validate check before construction. Jackson reads JSON through the Builder's
+ * gets the inherited validate check before construction, and a failed check is reported with the
+ * name of this class ahead of the validation message. Jackson reads JSON through the Builder's
  * set methods and ends with buildWithoutValidation, so that check is skipped for deserialized
  * input. The Builder's overridden hooks merge this level's empty field and group data into the
- * parent builder's.
+ * parent builder's. A builder field that cannot be read while collecting non-null names is
+ * reported with its declaring class, its name and the reason it could not be read.
  */
 package io.github.telrotia.models;
 
@@ -97,11 +99,11 @@
 
         @Override
         public AuthRefreshTokenRequest build() {
-            // A null result means validation passed; any message is thrown as ApiException and no
-            // instance is built.
+            // A null result means validation passed; any message is thrown as ApiException, prefixed
+            // with this class's name so the failing model is identifiable, and no instance is built.
             final String validateMsg = this.validate();
             if (validateMsg != null) {
-                throw new ApiException(validateMsg);
+                throw new ApiException("Cannot build AuthRefreshTokenRequest: " + validateMsg);
             }
             return buildWithoutValidation();
         }
@@ -115,19 +117,11 @@
         protected Set<String> getNonNullInstanceFieldNames() {
             // Reflection covers only non-static fields declared on the runtime class; those
             // inherited from parent builders come from the parent's method.
+            // Only the static REQUIRED_FIELDS_GROUPS is declared on a plain Builder, and the static
+            // test in isNonNullInstanceField filters it out, so the result is the parent's names
+            // copied into a new set.
             return Arrays.stream(this.getClass().getDeclaredFields())
-                    .filter(f -> {
-                        try {
-                            // Only the static REQUIRED_FIELDS_GROUPS is declared on a plain
-                            // Builder, and this test filters it out, so the result is the parent's
-                            // names copied into a new set.
-                            return !Modifier.isStatic(f.getModifiers())
-                                    && f.get(this) != null;
-                        }
-                        catch (IllegalArgumentException | IllegalAccessException e) {
-                            throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
-                        }
-                    })
+                    .filter(this::isNonNullInstanceField)
                     .map(Field::getName)
                     .collect(Collectors.toCollection(
                             () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
@@ -142,6 +136,34 @@
             return groups;
         }
 
+        /**
+         * Tells whether the given field is an instance field holding a non-null value on this
+         * builder. Static fields are rejected before any reflective read. A failed read is
+         * reported with the field's declaring class and name, and with the reason it failed.
+         */
+        private boolean isNonNullInstanceField(final Field field) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                return false;
+            }
+            try {
+                return field.get(this) != null;
+            }
+            catch (IllegalAccessException e) {
+                throw new ApiException("Cannot read builder field '" + describeField(field)
+                        + "' while collecting non-null fields for validation: the field is not"
+                        + " accessible from " + Builder.class.getName() + ".", e);
+            }
+            catch (IllegalArgumentException e) {
+                throw new ApiException("Cannot read builder field '" + describeField(field)
+                        + "' while collecting non-null fields for validation: a builder of type "
+                        + this.getClass().getName() + " does not hold this field.", e);
+            }
+        }
+
+        private static String describeField(final Field field) {
+            return field.getDeclaringClass().getName() + "." + field.getName();
+        }
+
     }
 
 }
